The wrapper tests only check an event that was held back until the page posts assignLoggerToApp. An event tracked after that message is never checked, so losing it would go unnoticed. Cover that case, with the same checks on script and payload.

The present test asserts that lastScript contains no trackEvent before the page posts assignLoggerToApp. After that message, it expects a script that starts with the trackEvent call for appLaunched and carries appVersion 2.0. It ends by asserting that trackedEvents() is empty. This covers the release of a queued event and nothing later. If the tracker emptied its queue once and then kept queueing, or dropped whatever came next, these assertions would still pass.

The missing case deserves its own test, because an event tracked after assignment probably takes a different path from one that waited. A separate test also gives a failure a clear name. Both tests need the same two assertions on lastScript, differing only in the version, so I put them in a private helper that takes the version as a parameter. The queued case keeps exactly the checks it has now: for "2.0" the helper looks for the same prefix and the same "appVersion":"2.0" text. Copying the long prefix string into a second test would also work, but then the two copies could drift apart.

The new test posts assignLoggerToApp first, then tracks AppLaunched("2.1", 3), and expects the last script to carry "appVersion":"2.1". With the present assertions, a tracker that loses this event goes unnoticed. With the new test, lastScript lacks the 2.1 payload and the helper fails. Using a version other than 2.0 ties the assertion to this particular event, so a script left over from an earlier launch event is unlikely to satisfy it.

The tracker may hand the script over through the main looper, so I call idle() between tracking the event and checking the script. The new test also asserts that trackedEvents() is empty, as the queued case does, so both paths are held to the same expectation. I expect direct delivery from the way the queue is released, but the tracker's behaviour after assignment still has to be confirmed by running the test.

@@ -50,6 +50,14 @@
      */
     private val client: WebViewClient get() = shadowOf(webView).webViewClient
 
+    /**
+     * Checks that the last script run in the page hands it an appLaunched event for the version.
+     */
+    private fun assertPageGotAppLaunched(version: String) {
+        assertTrue(lastScript.startsWith("window.onReceiveMobileWrapperMessage('trackEvent', 'appLaunched', {"))
+        assertTrue(lastScript.contains("\"appVersion\":\"$version\""))
+    }
+
     @Test
     fun signInOpensSignInPageWithCookieConsent() {
         openSignInPage()
@@ -209,8 +217,18 @@
         assertFalse(lastScript.orEmpty().contains("trackEvent"))
 
         postFromPage("""{"name":"assignLoggerToApp"}""")
-        assertTrue(lastScript.startsWith("window.onReceiveMobileWrapperMessage('trackEvent', 'appLaunched', {"))
-        assertTrue(lastScript.contains("\"appVersion\":\"2.0\""))
+        assertPageGotAppLaunched("2.0")
         assertTrue(trackedEvents().isEmpty())
     }
+
+    @Test
+    fun eventsGoStraightToThePageOnceTheLoggerIsAssigned() {
+        openSignInPage()
+        postFromPage("""{"name":"assignLoggerToApp"}""")
+        // The logger is already there, so this event needs no further message from the page.
+        StandardEventTracker.shared.trackEvent(Event.AppLaunched("2.1", 3))
+        idle()
+        assertPageGotAppLaunched("2.1")
+        assertTrue(trackedEvents().isEmpty())
+    }
 }
